When a background APK download finishes but its MD5 does not match the expected signature, the app deletes the file and downloads it again. That second download is never picked up, so the update silently stalls. A good replacement file should go on to installation like a first download, including the permission request if needed. A server whose signature never matches must not cause endless downloads.

The problem lies in the order of two steps. The observer of "key_download_apk_finish" calls unregisterDownloadReceiver() first and only then passes the file name to installApk. When the MD5 check fails, installApk deletes the file and calls downloadApk(newestInfo). By then the completion receiver is gone, and it is the start event that registers one. downloadApk probably only queues the system download and posts no start event, so the second file arrives with nobody listening.

Take a finish event that carries "215.apk" while apkDownloadStarted is false, with a damaged file on disk. Under the present lines the receiver is dropped, "215.apk" is deleted, a new "215.apk" is requested, and its completion reaches nobody, even if that file is perfect. Under the new lines the receiver is registered again before the request, so the second completion should post another finish event and installApk("215.apk") runs once more. If the MD5 now matches, the usual permission check and installer follow. If it does not match, the file is deleted and the flow ends there.

That last case is why registering the receiver alone is not enough. Today the missing receiver happens to stop the chain after one extra download. With the receiver back, a wrong file_sign on the server would make every finished file trigger another download. I therefore remember in apkRedownloaded that the retry has been used, and reset it on every "key_start_download_apk" event. Each newly started download then gets one retry of its own. Resetting it only after a successful check would be weaker, because a retry that never completes would leave the flag set and deny the retry to the next update.

I also considered keeping the receiver registered across the finish event. That would leave it active after good downloads too, and the observer would need to know the outcome of the MD5 check. Registering it at the point where the second download is requested keeps the need and the action together. Registration comes before downloadApk, so a fast completion cannot slip through. I skip both steps when newestInfo is null, because there is no URL to download from and a receiver would wait for nothing. The file is still deleted in that case, as it is now. If the file does not exist, no download starts, which also stays as it is.

A test should post a start event with 0 and then a finish event for a file with a wrong MD5, and expect one new download with a receiver registered. A second finish event with a matching file should reach the installer, while one with another bad file should delete it and request nothing. A fresh start event should allow a retry again. It still has to be checked that DownloadCompleteReceiver reports a download queued by this activity under the same file name as the first one, since the retry depends on that.

@@ -440,6 +440,8 @@
         //更新开始，下载完成
         LiveEventBus.get().with("key_start_download_apk", Int::class.java).observe(this) { it ->
             apkDownloadStarted = it == 1
+            // Each newly started download may be fetched again once if its MD5 check fails.
+            apkRedownloaded = false
             // Example: a start event with 0 sets the flag false and registers the completion
             // receiver. A start event with 1 sets it true, and no receiver is registered.
             if (!apkDownloadStarted) {
@@ -448,8 +450,9 @@
         }
         LiveEventBus.get().with("key_download_apk_finish", String::class.java).observe(this) { it ->
             unregisterDownloadReceiver()
-            // Every finish event drops the receiver. The posted file name is installed only when
-            // the last start event was not 1.
+            // Every finish event drops the receiver, and installApk registers it again if it has
+            // to download the file a second time. The posted file name is installed only when the
+            // last start event was not 1.
             if (!apkDownloadStarted) {
                 installApk(it)
             }
@@ -979,10 +982,18 @@
     }
 
     /**
+     * True once installApk has requested a second download after a failed MD5 check. It is reset
+     * by each "key_start_download_apk" event, so a signature that never matches cannot cause
+     * endless downloads.
+     */
+    private var apkRedownloaded = false
+
+    /**
      * Checks the finished file against newest_info.file_sign by comparing MD5 values without
-     * regard to case. On a mismatch, an existing file is deleted and downloaded again, and nothing
-     * is installed. On a match, the installer opens only if installs from unknown sources are
-     * allowed; otherwise ensureInstallPermission asks the user and tries again.
+     * regard to case. On a mismatch, an existing file is deleted and nothing is installed. The
+     * first mismatch also downloads the file again, and its finish event leads back here. On a
+     * match, the installer opens only if installs from unknown sources are allowed; otherwise
+     * ensureInstallPermission asks the user and tries again.
      */
     private fun installApk(fileName: String) {
         //先检测MD5
@@ -994,10 +1005,16 @@
             try {
                 //这里判断是否存在。
                 if (file.exists()) {
-                    //如果文件存在就删除并重新下载。
+                    //如果文件存在就删除，每次更新只重新下载一次。
                     file.delete()
                     // If the file does not exist, no new download starts.
-                    downloadApk(newestInfo)
+                    if (newestInfo != null && !apkRedownloaded) {
+                        apkRedownloaded = true
+                        // The finish event has dropped the receiver, so it is registered again
+                        // before the download is queued.
+                        registerDownloadReceiver()
+                        downloadApk(newestInfo)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
